The online transliteration cache can only grow or overwrite: once a result is stored for a word, language, origin language and domain, there is no way to drop it. A wrong or outdated suggestion stays until something else is stored under the same key. Starting over is also impossible short of deleting the cache file, because the next start reloads every saved entry. Callers need two things: a way to forget the result for one request, so the next lookup misses and goes to the network, and a way to empty the whole cache so that it stays empty.

Today the class offers `store`, `lookup` and `save`, and nothing else touches the map. `store` replaces the list under a key. `lookup` copies the list out or returns null. `save` writes the whole map to `dictcache_online.ser`, and the constructor reads it back. So an entry, once present, is permanent except by overwrite or by falling out of the bounded map when it is full. No caller can say "this answer is bad, forget it" or "start fresh".

Two additions are wanted. The first is a per-request removal: given the same four values that `store` and `lookup` take, drop that entry and report whether anything was there. Callers treat a null from `lookup` as a miss and go to the network. So after a removal, the next request for that word fetches a fresh result, and the existing write path stores it again. I return a boolean from the removal because it costs nothing, and a caller that wants to know whether the cache was involved can use it.

The second is a full clear. It has to persist straight away. The constructor restores "whatever map save last wrote", and `save` only runs when the cache saver task runs. A clear that only emptied the in-memory map would be undone on the next process start if the saver had not run in between. So the clear takes a `Context`, empties the map, and calls `save` with it. That writes an empty map to the same file, and the constructor then deserializes an empty map rather than falling back to a fresh one. Both paths give an empty cache, so that difference does not matter.

The removal has to build exactly the same key as `store` and `lookup`. Right now the key is assembled twice by hand: the same `source + "|" + languageid + "|" + origLang + "|" + domain` concatenation, then `Base64.encodeToString(..., Base64.DEFAULT)`. The comments in `store` already warn that both sides must do it the same way. A third hand-written copy would triple that risk. The new method depends on matching keys, so I pull the key building into one private static helper that throws `UnsupportedEncodingException`, and have `store`, `lookup` and the removal all call it. The helper produces the same string as today for every input. That matters because stored keys already sit in users' saved files, and changing the key format would orphan them. The explanatory comment about "ram|1|2|3" and the one about using the same Base64 flag move into the helper, where they stay true.

I considered letting callers pass the raw key, or exposing a removal by language. Removing by language would mean walking the map and decoding every Base64 key to compare fields. That is more machinery than the need justifies, and it leans on the key format in a second way. Single-entry removal plus a full clear covers "one answer is wrong" and "throw it all away" without that.

On concurrency: `cache` is a `ConcurrentMap`, so `remove` and `clear` on it are safe against concurrent `store` and `lookup` calls from the writer tasks. `save` is `synchronized` so two savers cannot write the file at once. I make the clear `synchronized` as well, so that emptying the map and writing the empty file happen as one step against another `save`. Java monitors are reentrant, so calling `save` from inside it does not deadlock. A `store` that lands between `cache.clear()` and the write is simply included in the file, which is correct. I update the comment on `save` to say it also guards against a clear writing at the same moment.

The removal does not write the file. This matches `store`, which also relies on the next `save`, and it avoids a disk write per invalidated word. If the process dies before the next save, the removed entry comes back on restart. That is the same durability `store` has today, so I say so in the method's comment rather than change it.

The removal's error handling mirrors the existing methods. `UnsupportedEncodingException` cannot really happen for UTF-8, but the file already catches it with an empty block. I keep that shape and return false in that case, the same way `lookup` falls through to null.

Here is a worked example with `store("ram", 1, 2, 3, {"x"})`. Under both the present and the new lines, the key is the Base64 form of "ram|1|2|3", and `lookup("ram", 1, 2, 3)` returns a new one-element array {"x"}. Under the new lines, `remove("ram", 1, 2, 3)` returns true, a following `lookup` returns null, and a second `remove` returns false. A `lookup("ram", 1, 2, 4)` was a miss before and stays a miss, because the domain differs and so does the key.

Second example: after a few stores, the new `clear(context)` leaves `lookup` returning null for all of them. It also writes the empty map. A new instance built from that context, as happens on the next start, deserializes an empty map and also misses. Under the present lines no sequence of calls reaches that state.

Nothing callers do today changes. `getInstance`, `store`, `lookup` and `save` keep their signatures and results. `store` with an empty result array still stores an empty list, which `lookup` returns as an empty array. The file name and the serialized map type are untouched. The header comment gets a sentence about removal and clearing, and it now says the key is built in one place instead of warning that two places must agree.

A test should pin down a few things. The key is unchanged, so a map entry stored before still hits after. Removal returns true once and false afterwards, and makes `lookup` return null. Removal of a key that differs only in `origLang` or `domain` leaves the other entry alone. After `clear`, a freshly constructed cache reading the same file is empty.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache that maps a key built from source, language, origin language and domain to a
  * list of result strings. It is loaded from a serialized file on first use and written back by
- * save. getInstance creates the single instance lazily; store and lookup must build the key the
- * same way; save serializes the whole map to the same file name that the constructor reads.
+ * save. getInstance creates the single instance lazily; store, lookup and remove build the key in
+ * one place so that they always agree; save serializes the whole map to the same file name that
+ * the constructor reads. remove forgets the results of one request, and clear empties the cache
+ * and writes the empty map at once so that the old entries are not restored on the next start.
  */
 package com.ralvalor.transliteration_online;
 
@@ -46,13 +48,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the map key for one request. store, lookup and remove all go through here, so keys
+	 * written by one always compare equal in the others.
+	 */
+	private static String buildKey(String source, int languageid, int origLang, int domain)
+			throws UnsupportedEncodingException {
+		// Input "ram" with languageid 1, origLang 2 and domain 3 gives "ram|1|2|3" before encoding.
+		String key = source + "|" + languageid + "|" + origLang + "|" + domain;
+		// Always the same flag, so keys compare equal.
+		return Base64.encodeToString(key.getBytes("UTF-8"), Base64.DEFAULT);
+	}
+
 	protected final void store(String source, int languageid, int origLang, int domain, String[] result) {
-		// Input "ram" with languageid 1, origLang 2 and domain 3 gives "ram|1|2|3". store and lookup
-		// must build the key the same way to match.
-		String key = source + "|" + languageid + "|" + origLang + "|" + domain;
 		try {
-			// lookup uses the same flag, so keys compare equal.
-			key = Base64.encodeToString(key.getBytes("UTF-8"), Base64.DEFAULT);
+			String key = buildKey(source, languageid, origLang, domain);
 
 			ArrayList moList = new ArrayList();
 			// A zero-length result array stores an empty list, which lookup returns as an empty
@@ -73,9 +83,8 @@
 	 * treat null as a miss and go to the network.
 	 */
 	protected final String[] lookup(String source, int languageid, int origLang, int domain) {
-		String key = source + "|" + languageid + "|" + origLang + "|" + domain;
 		try {
-			key = Base64.encodeToString(key.getBytes("UTF-8"), Base64.DEFAULT);
+			String key = buildKey(source, languageid, origLang, domain);
 			ArrayList moResultList = (ArrayList) cache.get(key);
 
 			if (moResultList != null) {
@@ -92,8 +101,32 @@
 	}
 	
 	/**
-	 * Synchronized so that two saver threads cannot serialize into the file at the same time; an
-	 * IOException is ignored.
+	 * Drops the stored results for one request, so that the next lookup returns null and the caller
+	 * goes to the network again. Returns true when an entry was present. Like store, the file is
+	 * only updated by the next save.
+	 */
+	protected final boolean remove(String source, int languageid, int origLang, int domain) {
+		try {
+			return cache.remove(buildKey(source, languageid, origLang, domain)) != null;
+		}
+		catch(UnsupportedEncodingException e) {
+			
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the cache and writes the empty map straight away, so that the next start does not
+	 * restore the old entries from the file.
+	 */
+	protected synchronized final void clear(Context context) {
+		cache.clear();
+		save(context);
+	}
+
+	/**
+	 * Synchronized so that two saver threads, or a saver and clear, cannot serialize into the file
+	 * at the same time; an IOException is ignored.
 	 */
 	protected synchronized final void save(Context context) {
 		try {
